The date panel assumes that the string given to onDateChanged always opens with a two-digit day. A string shorter than two characters makes the callback throw, and a single-digit day such as "5/3" puts the separator on screen as part of the day. Text that does not begin with a day at all is displayed as if it were one. The panel should show just the day number when the string starts with a plausible one, and today's day otherwise, without ever failing. Strings that already start with a valid two-digit day must look exactly as they do now.

onDateChanged fills three views. The month and weekday come from a Date created in the callback and formatted with monthFormat and weekdayFormat, but the day is time.substring(0, 2). That call takes the first two characters whatever they are, so it relies on a format that nothing in the method checks. The parameter is a plain String, and the existing comment only states that the day is its first two characters.

Two kinds of failure follow from this. If the string is empty or has one character, substring throws a StringIndexOutOfBoundsException, and since dayText is written first, the month and weekday are not updated either. If the string is long enough but not in the assumed shape, nothing throws and the panel shows something wrong. With "5/3" the day text becomes "5/", and with "Mar 5" it becomes "Ma". Probably the host normally sends a zero-padded day, but I still have to check which formats it can produce.

One option is to ignore the argument and always format the day from the clock, as the month and weekday already are. That would remove the parsing, but it would also change the source of the day for strings that work today, and the two sources could differ, for example around midnight. I prefer to keep the passed string as the first choice and to use the clock only when the string has no usable day. The Date is already there, so the fallback needs only one more formatter, with the pattern "dd" and the same Locale.ENGLISH as its neighbours.

Merely guarding on the length would not be enough, because "5/3" has three characters and would still give "5/". The check therefore has to look at the content: skip leading whitespace, look at no more than two characters, keep the digits at the front, and accept them only if they form a number from 1 to 31. I put this in a small private function that returns null when there is no such day, so that onDateChanged can choose the fallback with an elvis operator and remains easy to read.

The function returns the digits as they were written, not the parsed number. With "05/03" the present code shows "05", and the new code shows "05" as well, whereas printing the Int would drop the zero. With "5/3" the digits are just "5", so the day reads "5" instead of "5/". With an empty string there are no digits, toIntOrNull gives null, and the day comes from dayFormat, so the month and weekday are written too. Both isDigit and toIntOrNull accept digits of other scripts, so a two-digit day that was formatted for another locale passes through unchanged.

A few inputs need a deliberate decision. "00/03" and "45/03" do begin with two digits, but neither number can be a day, so both fall back to the clock. A padded string such as " 5/3" shows "5". A year-first string such as "2024-03-05" still shows "20", as it does today, because 20 is a plausible day and the first two characters cannot reveal the difference. Guessing at whole date formats would go beyond what this callback needs, so I leave that case alone.

The signature of onDateChanged stays the same, and the new function and formatter are private. PluginManager creates the plugin from a context, a console and a container, and nothing here affects that. The class comment should mention where the day comes from, and the comment inside onDateChanged has to be rewritten, since it would otherwise still promise the first two characters.

Tests should go through onDateChanged and read dayText. "15/03" and "05/03" must give "15" and "05", which pins the existing behaviour, and "5/3" must give "5". For "", "Mar 5", "00/03" and "45/03" the expected text is the current day formatted with "dd", and at least one of these cases should also assert that monthText and weekdayText are filled. The fallback cases read the real clock, so a run that crosses midnight could compare two different days, and the test should allow for that.

@@ -4,7 +4,9 @@
  * the other callbacks need it to have run first. The arc spin starts on resume and through the
  * terminal window's start callback, and is cleared on pause. The battery, charging, date and time
  * callbacks only write text or percent into the cached views, while onColorChanged recolors both
- * the cached views and others it finds by id.
+ * the cached views and others it finds by id. The day number is read from the start of the string
+ * passed to onDateChanged, and comes from the current clock when that string does not start with a
+ * plausible day.
  */
 package app.console.plugin
 
@@ -42,6 +44,12 @@
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
     private val weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+
+    /**
+     * Formats the day from the clock, with a leading zero, for when the string passed to
+     * onDateChanged has no usable day.
+     */
+    private val dayFormat = SimpleDateFormat("dd", Locale.ENGLISH)
 
     lateinit var batteryView: BatteryView
     lateinit var percentText: TextView
@@ -134,9 +142,10 @@
 
     override fun onDateChanged(time: String) {
         val date = Date()
-        // Only the day comes from the passed string, as its first two characters, while month and
-        // weekday are formatted from the current clock.
-        dayText.text = time.substring(0, 2)
+        // Only the day comes from the passed string, while month and weekday are formatted from the
+        // current clock. The day falls back to the same clock when the string does not start with
+        // one, so a malformed string still leaves a complete date on the panel.
+        dayText.text = leadingDay(time) ?: dayFormat.format(date)
         monthText.text = monthFormat.format(date)
         weekdayText.text = weekdayFormat.format(date)
     }
@@ -145,6 +154,23 @@
         timeText.text = time
     }
 
+
+    /**
+     * Returns the day of the month that [time] starts with, or null if it does not start with one.
+     *
+     * The digits are returned as they were written, so 05/03 gives 05 and 5/3 gives 5. Leading
+     * whitespace is skipped. An empty string, a string that starts with other text, and a number
+     * that cannot be a day, such as 00 or 45, all give null.
+     */
+    private fun leadingDay(time: String): String? {
+        // A day has at most two digits, so anything after the second character is ignored.
+        val digits = time.trimStart()
+            .take(2)
+            .takeWhile { it.isDigit() }
+        val day = digits.toIntOrNull() ?: return null
+
+        return if (day in 1..31) digits else null
+    }
 
     private fun View.spin() {
         // Pivot type 1 with 0.5 on both axes rotates the view about its own center. At 8000 ms per
